When the upgrade device list is scrolled, rows can show the wrong phone picture. A picture that was still loading for one device can turn up later on the row of another, and a device with no picture address keeps whatever the row showed before. Each row should only ever show its own device's picture, or none, because people choose which line to upgrade by looking at it.

The bind code already accepts that a holder is reused: it clears both click handlers so that nothing from the earlier device survives. The picture gets no such treatment. The call to mImageLoader.get hands Volley a listener tied to vh.deviceImage, and the container it returns is thrown away. That listener knows the view, not the device, so whichever response arrives last decides what the row shows. The load also sits in a block with no alternative branch, so a device that has no URL leaves the view as the previous device left it.

Take a holder bound to device A, whose picture is slow, then rebound to device B, whose picture comes quickly. Today B's picture appears, then A's response arrives and overwrites it, so B's name and number sit under A's phone. With the change, rebinding cancels A's container first and only B's response can reach the view. Now take a holder that has finished showing A and is rebound to a device with an empty URL. Today nothing touches the view and A's phone stays. With the change the view is set to the transparent colour, which is the same result a failed request already gives.

I keep the container on the holder, because the holder is exactly what gets reused and the pending load belongs to it. Tagging the image with its URL and checking the tag on arrival would also work, but it would need a custom listener in place of getImageListener, and the image view's tag is probably already in use for the row position. Cancelling when the view is recycled is another option, but a holder can be bound again without passing through that step, so the start of a bind is the safer moment.

The cancel goes beside the lines that clear the click handlers, ahead of any choice about what kind of row this is, so a row that shows a fixed drawable is protected too. Cancelling a container whose picture has already been delivered, or came straight from the cache, should be harmless in Volley, and the field is set back to null after it. Volley drops the underlying request only when no other container is waiting on it, so two rows sharing a URL do not disturb each other. One small cost remains: rebinding the same device while its picture is in flight may start that request again. I accept that in exchange for a simple rule.

A test should use an image loader whose responses can be released by hand. It should bind one holder to A and then to B, release A after B, and check that B's picture is still there. A second case should bind a device with a picture and then one with an empty URL, and check that the first picture is gone. A third should rebind to a fixed-drawable row while a load is pending and check that the drawable stays.

@@ -117,6 +117,14 @@
             // branches below attach new ones only where they apply.
             vh.deviceImage.setOnClickListener(null);
             vh.upgradeButton.setOnClickListener(null);
+
+            // The same goes for a picture still loading for the earlier device. Its listener only
+            // knows the image view, so a late response would overwrite the picture of this row,
+            // including the fixed drawable of an "Add" row.
+            if (vh.imageRequest != null) {
+                vh.imageRequest.cancelRequest();
+                vh.imageRequest = null;
+            }
 
             vh.deviceNameText.setText(upgradeDevice.getNickName());
             vh.mdnText.setText(upgradeDevice.getMtnToUpgrade());
@@ -206,9 +214,14 @@
 
                     // Volley's listener shows the progress drawable while the image loads and a
                     // transparent colour if the request fails.
-                    mImageLoader.get(imageUrl, ImageLoader.getImageListener(vh.deviceImage,
+                    // The container is kept on the holder so that the next bind can cancel it.
+                    vh.imageRequest = mImageLoader.get(imageUrl, ImageLoader.getImageListener(vh.deviceImage,
                             R.drawable.pr_shop_blueprogressbar,
                             android.R.color.transparent));
+                } else {
+                    // Without a URL nothing is loaded, so the picture of the earlier device is
+                    // replaced here with the same colour a failed request shows.
+                    vh.deviceImage.setImageResource(android.R.color.transparent);
                 }
             }
 
@@ -313,6 +326,12 @@
         public ImageView deviceImage;
         public RoundRectButton upgradeButton;
 
+        /**
+         * The latest picture request made for this row, or null if the device bound last needed
+         * none. It may already have finished.
+         */
+        private ImageLoader.ImageContainer imageRequest;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
 
